When a logged-in user opens the app and push registration fails on a device that has no stored push token, the splash screen stays up forever. It shows no message and offers no way forward. The same silent hang happens if the calendar request is cancelled for any reason other than the splash being closed.

In both cases the user should see a clear dialog saying the app cannot continue, and closing it should leave the splash. A dead end should not look like endless loading. Normal launches, and failures that still have a stored token, should behave exactly as today.

The splash launches MainActivity only when two flags, calendarDataReady and deviceIsRegisteredOk, are both true. Each async callback sets its flag and then calls checkIfAppIsReadyToLaunch. That works when everything succeeds. The failure paths, though, only leave a flag false and return.

In RegisterPushAsyncTask's onTaskFailed, deviceIsRegisteredOk becomes whether a push token is stored. The comment there admits that with no token "the splash keeps waiting". The calendar callback's onTaskCancelled is completely empty. If that task ends cancelled while the splash is still showing, calendarDataReady never becomes true and nothing else will ever set it. In both cases the user sees the splash image and the version label with no end, and the only way out is Back or killing the app.

Take a concrete case. A logged-in user's session check succeeds, registration fails, and getPushDeviceToken() returns null. Today deviceIsRegisteredOk is false, checkIfAppIsReadyToLaunch logs "deviceIsRegisteredOk: false" and does nothing, and the calendar callback later logs the same and also does nothing. After the change, that same case still calls checkIfAppIsReadyToLaunch, so the log lines stay. It then sees the flag is false and shows an error dialog explaining that the device could not be registered for notifications. Its close button finishes the activity.

If the token is stored, say any non-null string, deviceIsRegisteredOk is true and nothing new happens. The launch proceeds exactly as before.

The calendar side needs care because the fragment itself cancels that task in onDestroyView, and that cancellation is expected. I add a splashViewDestroyed field and set it at the very start of onDestroyView, before cancel(true). The cancellation callback probably arrives on the main thread after onDestroyView returns, so it sees the flag and stays quiet. Any other cancellation, probably the task giving up on its own, reaches the error dialog with a message that the calendar could not be loaded.

I considered reusing showSessionExpiredDialog, since it already builds the dialog_business layout. Its button, however, sends the user to LoginActivity with the session-expired extra. That is wrong for a registration or calendar failure, where the session is fine. A separate helper builds the same layout with the existing title string and the closeDialog label, but its button only dismisses and finishes the activity.

The helper makes the dialog non-cancellable. Otherwise Back would dismiss it and drop the user into the same hang the change is meant to remove. The helper also reads strings through parentActivity rather than the fragment's getResources, so it does not depend on the fragment still being attached.

Both failures can happen in one start, so the helper shows at most one dialog, guarded by a startupErrorDialogShown field. It also shows nothing once the splash view is gone or the activity is finishing. That moves the isFinishing check into one place instead of repeating it at each call site.

The messages are literal strings, because there are no matching resources yet. They could be moved into strings.xml later. The comment in onTaskFailed that says the splash keeps waiting is now false, so it has to say the user is told instead.

The guest branch, the session-expired path, the Play Services check and the launch itself stay untouched. A test should pin several things down. A logged-in start with failed registration and a null token shows exactly one dialog and no MainActivity. The same start with a stored token launches MainActivity. Destroying the splash view while the calendar request runs shows no dialog. A cancellation of the calendar task without a destroyed view shows the calendar message.

@@ -81,6 +81,13 @@
 	private RequestCalendarEventsAsyncTask requestCalendarEventsAsyncTask;
 
 	/**
+	 * Set in onDestroyView so that the expected cancellation there is not reported as an error, and
+	 * so that at most one startup error dialog is shown.
+	 */
+	private boolean splashViewDestroyed;
+	private boolean startupErrorDialogShown;
+
+	/**
 	 * These start empty and go to MainActivity as they stand, except clusterEntriesList, which the
 	 * calendar callback replaces.
 	 */
@@ -99,6 +106,9 @@
 
 	@Override
 	public void onDestroyView() {
+
+		// Marks the cancellation below as expected, so onTaskCancelled shows no error.
+		splashViewDestroyed = true;
 
 		// cancel(true) may also interrupt the worker thread; the check skips a task that was never
 		// created (no network) or is already cancelled.
@@ -157,6 +167,10 @@
 						@Override
 						public void onTaskCancelled() {
 
+							// A cancellation not caused by onDestroyView leaves calendarDataReady
+							// false for good, so the user is told instead of waiting forever.
+							LogUtil.d("Calendar request was cancelled. App cannot continue");
+							showStartupErrorDialog("It was not possible to load the calendar. Please try again later.");
 						}
 					});
 			requestCalendarEventsAsyncTask.executeOnExecutor(
@@ -228,12 +242,18 @@
 												// If a token was stored earlier, registration
 												// failure still counts as ready and the app
 												// continues with that token; with no token the flag
-												// stays false and the splash keeps waiting.
+												// stays false and the user is told why the app
+												// cannot continue.
 												deviceIsRegisteredOk = (application
 														.getSession()
 														.getPushDeviceToken() != null);
 
 												checkIfAppIsReadyToLaunch();
+
+												if (!deviceIsRegisteredOk) {
+													LogUtil.d("Push registration failed and no token is stored. App cannot continue");
+													showStartupErrorDialog("It was not possible to register this device for notifications. Please check your connection and try again.");
+												}
 
 											}
 
@@ -391,4 +411,39 @@
 		alertDialog.show();
 	}
 
+	private void showStartupErrorDialog(String msg) {
+
+		// One dialog at most, and none once the splash is finishing or its view is gone.
+		if (startupErrorDialogShown || splashViewDestroyed
+				|| parentActivity.isFinishing())
+			return;
+		startupErrorDialogShown = true;
+
+		final Dialog alertDialog = new Dialog(parentActivity);
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setContentView(R.layout.dialog_business);
+		// The button is the only way out, so Back cannot leave the splash stuck.
+		alertDialog.setCancelable(false);
+
+		((TextView) alertDialog.findViewById(R.id.dialog_title_text))
+				.setText(parentActivity
+						.getString(R.string.default_helice_cluster_notification_dialog_title_text));
+		((TextView) alertDialog.findViewById(R.id.dialog_message_text))
+				.setText(msg);
+
+		final Button closeButton = (Button) alertDialog
+				.findViewById(R.id.declineButton);
+		closeButton.setText(parentActivity.getString(R.string.closeDialog));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				parentActivity.finish();
+			}
+		});
+
+		alertDialog.show();
+	}
+
 }
